When a test of the infrared tab fails, the report often does not say what went wrong. A missing view, fragment or camera ends in a bare NullPointerException. A wrong colour or flash icon appears only as two raw integers, and the permission test does not tell which answer it was checking.

Failures should name the view, field, colour, icon or step concerned, so that a broken layout or renamed id can be found from the report alone. A flash tap that does nothing just before the tab is left should also fail at that step. Every existing check must remain.

The tests in this class check the right things, but many of their failures are hard to read. The helpers lean on `!!` and on an unchecked cast, and most assertions carry no message. When a precondition is not met, the report is a stack trace with a line number, and the reader has to open the test to learn which view or step it means.

The `view` helper shows this best. It ends in `findViewById(id)!!`, so if the layout no longer contains `textScan`, the result is a NullPointerException without a message. The line it points to is the helper itself, which serves every view, so the id can only be worked out from the caller's frame. With the new lines the same situation gives "the infrared tab has no view textScan".

To print that name I need to turn a resource id into text. `getResourceEntryName` does this, but it throws `Resources.NotFoundException` for an id it does not know. A helper that builds a failure message must not fail itself, so `resourceName` catches that exception and returns "unknown resource" followed by the number. This matters most for the flash icon, because a drawable that was not created from a resource probably reports an id that resolves to nothing.

`openTab` has two weak points. The nav host lookup uses `!!`, and the primary navigation fragment is cast straight to `InfraredFragment`. If the navigation shows nothing, the cast fails on null, and if it shows another tab, it fails with a ClassCastException. I use a safe cast and report what is actually shown, because the useful fact is which fragment came up after `navigation_infrared` was selected.

`selectTab` needs one more guard. Assigning `selectedItemId` on a `BottomNavigationView` does nothing when the menu has no such item, so a renamed item would surface later as some unrelated failure. I look the item up in the menu first and name it if it is absent. I do not compare `selectedItemId` after the assignment, since that would be a new demand on how the activity handles selection, and the tests do not ask for it today.

For the private fields, `field` has to keep returning null, because the test of Stop asserts that `captureSession` is null. I therefore leave it as it is and put `requiredField` beside it for the places that now write `!!`. It takes the step that should have set the field. If Scan opens nothing, the message becomes "InfraredFragment.cameraDevice is still null after tapping Scan" instead of a bare NullPointerException.

I considered `checkNotNull` with a message for all these cases. It throws IllegalStateException, which is also the exception the Stop test expects from a closed camera, and I prefer not to use one type for both meanings. JUnit's `assertNotNull` throws the right type, but Kotlin does not treat the value as non-null afterwards, so a `!!` would remain. An elvis operator that throws AssertionError gives the same failure type as the other assertions and a usable value in one expression.

The filter colour is an `Int`, and that makes a mismatch unreadable. Suppose the preview stays red after row 2 is clicked. The present assertion reports that it expected -16776961 but was -65536, and few people recognise those numbers as blue and red. The new check adds "preview filter is #FFFF0000, not #FF0000FF" in front. The comparison is still made on the integers, so the check is exactly as strict as before.

`filterColour` itself also hides two different faults. A `TextureView` without a layer paint ends in a NullPointerException, and a paint with a missing or different filter fails in the cast. These point to different mistakes in the fragment, so each gets its own message, and the second one prints the filter that was found. The comment there says that the cast fails, which is no longer how it works, so it has to be reworded too.

The flash icon has the same problem as the colour, because resource ids are generated numbers. If the icon stays on after Stop, the report shows two such ids today. With the new lines it reads "flash icon is ic_flash_on, not ic_flash_of", with the numbers still behind it. An `imageFlash` that has no drawable at all gets a message of its own.

The permission test runs its body twice, once for the denied answer and once for the granted one. Both rounds share the same lines, so a line number cannot tell them apart. I prefix each message with the round. I also handle a null `lastRequestedPermission`, since that is what a Scan tap that forgets to ask would leave behind, and it is the very fault this test exists to catch.

In the torch test there is a real gap as well as an unclear message. After the second tap the list already ends with `"1" to false`. If the third tap did nothing and leaving the tab did nothing either, `torchChanges.last()` would still be `"1" to false` and the test would pass. I check that the last change is `"1" to true` before the magnetic tab is selected, so the final assertion can only be met by a change that comes from leaving.

I do not compare the whole list after leaving the tab. The fragment may switch the torch off in more than one lifecycle callback, and each call might be recorded, so an exact list could reject correct behaviour. The existing check on the last change is the right contract. Its message now includes all recorded changes, which shows at once whether an off event never came or was followed by something else.

The remaining assertions get short messages that say which quantity is compared, such as the number of colour rows or `FLASH_MODE` in the preview request. The label checks in the preview test already compare readable strings, so I leave them alone. No expected value changes, and the only new demands are the torch check and the menu lookup. The messages themselves can be checked by temporarily changing an expected colour or an id and reading the resulting report.

@@ -15,6 +15,7 @@
 import android.Manifest.permission.CAMERA
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
@@ -87,16 +88,16 @@
         val list = view<RecyclerView>(R.id.recyclerViewColor)
         // A freshly opened tab shows five colour rows with row 0 checked and a red multiply
         // filter.
-        assertEquals(5, list.childCount)
-        assertEquals(listOf(0), checkedRows(list))
-        assertEquals(Color.RED, filterColour())
+        assertEquals("number of colour rows in a fresh tab", 5, list.childCount)
+        assertEquals("checked rows in a fresh tab", listOf(0), checkedRows(list))
+        assertFilterColour(Color.RED)
 
         // Row 2 maps to blue. Idling lets the click's updates to the list and to the preview
         // filter run.
         list.getChildAt(2).performClick()
         idle()
-        assertEquals(listOf(2), checkedRows(list))
-        assertEquals(Color.BLUE, filterColour())
+        assertEquals("checked rows after clicking row 2", listOf(2), checkedRows(list))
+        assertFilterColour(Color.BLUE)
     }
 
     @Test
@@ -108,26 +109,32 @@
         click(R.id.textScan)
         // Reads the fragment's private cameraDevice field by reflection, so the field names used
         // here must match the fragment's.
-        val camera = field<CameraDevice>("cameraDevice")!!
-        assertEquals("1", camera.id)
+        val camera = requiredField<CameraDevice>("cameraDevice", "tapping Scan")
+        assertEquals("id of the camera opened by Scan", "1", camera.id)
         assertEquals(app.getString(R.string.stop), scanText())
 
         click(R.id.imageFlash)
-        val request = field<CaptureRequest.Builder>("previewRequest")!!
-        assertEquals(CaptureRequest.FLASH_MODE_TORCH, request.get(CaptureRequest.FLASH_MODE))
+        val request = requiredField<CaptureRequest.Builder>("previewRequest", "tapping Scan and flash")
+        assertEquals(
+            "FLASH_MODE in the preview request after tapping flash",
+            CaptureRequest.FLASH_MODE_TORCH,
+            request.get(CaptureRequest.FLASH_MODE)
+        )
         // During a preview, flash is carried as FLASH_MODE_TORCH in the request, and no torch
         // change is recorded through CameraManager.
-        assertEquals(emptyList<Pair<String, Boolean>>(), torchChanges)
-        assertEquals(R.drawable.ic_flash_on, flashImage())
+        assertEquals("torch changes during a preview", emptyList<Pair<String, Boolean>>(), torchChanges)
+        assertFlashIcon(R.drawable.ic_flash_on)
 
         click(R.id.textScan)
         // Stop clears captureSession and closes the camera. createCaptureRequest on a closed
         // CameraDevice throws IllegalStateException.
-        assertNull(field<Any>("captureSession"))
-        assertThrows(IllegalStateException::class.java) { camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) }
+        assertNull("captureSession after tapping Stop", field<Any>("captureSession"))
+        assertThrows("the camera is still open after tapping Stop", IllegalStateException::class.java) {
+            camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+        }
         assertEquals(app.getString(R.string.scan), scanText())
         // Stop also resets the flash icon to ic_flash_of.
-        assertEquals(R.drawable.ic_flash_of, flashImage())
+        assertFlashIcon(R.drawable.ic_flash_of)
     }
 
     @Test
@@ -136,17 +143,19 @@
         // Outside a preview, each flash tap flips the back camera's torch through CameraManager,
         // recorded as (id, on) pairs.
         click(R.id.imageFlash)
-        assertEquals(listOf("1" to true), torchChanges)
-        assertEquals(R.drawable.ic_flash_on, flashImage())
+        assertEquals("torch changes after the first flash tap", listOf("1" to true), torchChanges)
+        assertFlashIcon(R.drawable.ic_flash_on)
         click(R.id.imageFlash)
-        assertEquals(listOf("1" to true, "1" to false), torchChanges)
-        assertEquals(R.drawable.ic_flash_of, flashImage())
+        assertEquals("torch changes after the second flash tap", listOf("1" to true, "1" to false), torchChanges)
+        assertFlashIcon(R.drawable.ic_flash_of)
 
         // The torch is turned on again, then leaving for the magnetic tab must switch it off,
-        // which shows as the last recorded change.
+        // which shows as the last recorded change. The third tap is checked on its own, because
+        // the second one already left an off change at the end of the list.
         click(R.id.imageFlash)
+        assertEquals("last torch change after the third flash tap", "1" to true, torchChanges.last())
         selectTab(R.id.navigation_magnetic)
-        assertEquals("1" to false, torchChanges.last())
+        assertEquals("last torch change after leaving the tab, of $torchChanges", "1" to false, torchChanges.last())
     }
 
     @Test
@@ -157,20 +166,24 @@
         // The DENIED round expects the label to stay Scan and the GRANTED round expects Stop. Each
         // round builds a fresh activity.
         for ((result, text) in listOf(PERMISSION_DENIED to R.string.scan, PERMISSION_GRANTED to R.string.stop)) {
+            // Both rounds run the same lines, so each failure message starts with its round.
+            val round = if (result == PERMISSION_GRANTED) "granted round" else "denied round"
             openTab()
             click(R.id.textScan)
             // Robolectric records the request instead of showing a prompt, and its request code is
             // replayed below so the answer reaches whatever asked.
             val request = shadowOf(activity).lastRequestedPermission
-            assertArrayEquals(arrayOf(CAMERA), request.requestedPermissions)
-            assertEquals(app.getString(R.string.scan), scanText())
+                ?: throw AssertionError("$round: tapping Scan requested no permission")
+            assertArrayEquals("$round: requested permissions", arrayOf(CAMERA), request.requestedPermissions)
+            assertEquals("$round: label before the answer", app.getString(R.string.scan), scanText())
             @Suppress("DEPRECATION")
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
             idle()
-            assertEquals(app.getString(text), scanText())
+            assertEquals("$round: label after the answer", app.getString(text), scanText())
         }
         // Only the granted round opened a camera, and it is the back one.
-        assertEquals("1", field<CameraDevice>("cameraDevice")!!.id)
+        val camera = requiredField<CameraDevice>("cameraDevice", "granting the camera permission")
+        assertEquals("id of the camera opened after the grant", "1", camera.id)
     }
 
     /**
@@ -188,21 +201,37 @@
         selectTab(R.id.navigation_infrared)
         // The tab's fragment is found as the primary navigation fragment of the nav host's child
         // fragment manager.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-        fragment = host.childFragmentManager.primaryNavigationFragment as InfraredFragment
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
+            ?: throw AssertionError("MainActivity has no fragment in nav_host_fragment_activity_main")
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        fragment = shown as? InfraredFragment
+            ?: throw AssertionError("selecting navigation_infrared shows $shown, not an InfraredFragment")
     }
 
     private fun selectTab(itemId: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = itemId
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+            ?: throw AssertionError("MainActivity has no nav_view to select ${resourceName(itemId)} in")
+        // Selecting an id that the menu lacks does nothing, so it is reported here.
+        if (tabs.menu.findItem(itemId) == null) {
+            throw AssertionError("nav_view has no item ${resourceName(itemId)}")
+        }
+        tabs.selectedItemId = itemId
         idle()
     }
 
-    private fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)!!
+    private fun <T : View> view(id: Int): T = fragment.requireView().findViewById<T>(id)
+        ?: throw AssertionError("the infrared tab has no view ${resourceName(id)}")
 
     /**
      * Reflective read of a private fragment field by name. It is null while the field is unset.
      */
     private fun <T> field(name: String): T? = ReflectionHelpers.getField(fragment, name)
+
+    /**
+     * Reads a field that the given step must have set, and fails naming both if it is still null.
+     */
+    private fun <T : Any> requiredField(name: String, step: String): T = field<T>(name)
+        ?: throw AssertionError("InfraredFragment.$name is still null after $step")
 
     private fun scanText() = view<TextView>(R.id.textScan).text
 
@@ -214,20 +243,60 @@
     /**
      * Returns the indices of rows whose imageCheck view is VISIBLE.
      */
-    private fun checkedRows(list: RecyclerView) = (0 until list.childCount)
-        .filter { list.getChildAt(it).findViewById<View>(R.id.imageCheck)!!.visibility == View.VISIBLE }
+    private fun checkedRows(list: RecyclerView) = (0 until list.childCount).filter { row ->
+        val mark = list.getChildAt(row).findViewById<View>(R.id.imageCheck)
+            ?: throw AssertionError("row $row of recyclerViewColor has no imageCheck")
+        mark.visibility == View.VISIBLE
+    }
+
+    /**
+     * Checks the preview's filter colour and reports a mismatch in hex as well as in integers.
+     */
+    private fun assertFilterColour(expected: Int) {
+        val actual = filterColour()
+        assertEquals("preview filter is ${hex(actual)}, not ${hex(expected)}", expected, actual)
+    }
+
+    private fun hex(colour: Int) = "#%08X".format(colour)
 
     private fun filterColour(): Int {
         // Reads the View's private mLayerPaint and returns the multiply colour of its
-        // LightingColorFilter. The cast fails if no filter or another filter type is set.
-        val paint = ReflectionHelpers.getField<Paint>(view<TextureView>(R.id.textureView), "mLayerPaint")
-        return (paint.colorFilter as LightingColorFilter).colorMultiply
+        // LightingColorFilter. A missing paint and a missing or different filter fail separately.
+        val paint = ReflectionHelpers.getField<Paint?>(view<TextureView>(R.id.textureView), "mLayerPaint")
+            ?: throw AssertionError("textureView has no layer paint, so the preview is not filtered")
+        val filter = paint.colorFilter
+        if (filter !is LightingColorFilter) {
+            throw AssertionError("textureView's layer paint has filter $filter, not a LightingColorFilter")
+        }
+        return filter.colorMultiply
+    }
+
+    /**
+     * Checks the flash icon and reports a mismatch by drawable name as well as by resource id.
+     */
+    private fun assertFlashIcon(expected: Int) {
+        val actual = flashImage()
+        assertEquals("flash icon is ${resourceName(actual)}, not ${resourceName(expected)}", expected, actual)
     }
 
     /**
      * Identifies the flash icon by the resource id its drawable was created from.
      */
-    private fun flashImage() = shadowOf(view<ImageView>(R.id.imageFlash).drawable).createdFromResId
+    private fun flashImage(): Int {
+        val drawable = view<ImageView>(R.id.imageFlash).drawable
+            ?: throw AssertionError("imageFlash shows no drawable")
+        return shadowOf(drawable).createdFromResId
+    }
+
+    /**
+     * Names a resource for a failure message. An unknown id gives its number instead of throwing,
+     * so that building the message never hides the failure it describes.
+     */
+    private fun resourceName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $id"
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
